The big-endian byte helpers only handle whole arrays that start at index 0. Reading a number stored in the middle of a buffer means copying it out first. Writing a number into a buffer means building a temporary array and copying it in, and any high bytes that do not fit are dropped without a word. Reading also trusts its length completely: a length past the end fails with a raw index error, and more than eight bytes quietly lose the leading ones.

I want checked helpers that read and write a fixed-width big-endian field at any position in an existing buffer, including a 32-bit convenience form. They should reject bad positions, lengths and values that do not fit. The existing helpers must keep behaving exactly as they do now.

Four of the byte helpers in this class form two pairs. bytesToLong folds the first `offset` bytes of an array into a long, most significant first. longToBytes does the reverse: it fills a new array of `outlen` bytes from the end. copyInto and subBytes move raw slices between arrays, with explicit checks for a negative offset and for ranges that run past the end. The numeric pair gets none of that care.

bytesToLong names its count `offset`, but it always starts reading at index 0. It never compares that count with `in.length`. With a count of 3 and a two-byte array, the loop reaches `in[2]` and the JVM throws ArrayIndexOutOfBoundsException instead of one of the messages the rest of the class uses. With a count above eight, the left shift pushes the earliest bytes out of the long, so the result is simply wrong. Its own doc comment admits this.

longToBytes has the mirror-image problem. Each pass keeps only `(byte) in` and shifts the rest away, so `longToBytes(4, 0x100000000L)` returns four zero bytes. Nothing tells the caller that the value was truncated.

Key serialisation in the program already writes several fields into one buffer at computed offsets through copyInto. It passes offsets of 4, `prfOffset`, `publicSeedOffset` and `rootOffset`. That is exactly the layout where a counter or index field sits at a fixed position inside a larger array. Today, writing such a field means a longToBytes allocation followed by a copyInto. Reading one back means a subBytes allocation followed by bytesToLong. Both paths can silently lose data when a value outgrows its field.

I do not want to change bytesToLong or longToBytes themselves. Existing callers rely on their present results, including the lenient truncation. A stricter longToBytes would start failing for them, and a bounds-checked bytesToLong would swap one exception for another. Instead I add positioned, checked counterparts next to them: a reader that takes the array, a start position and a length, and a writer that takes a destination, a position, a length and the value. Both use the same big-endian order as the originals, so a field written by one reads back identically with the other. It also matches what longToBytes followed by bytesToLong give today.

The second thing the code itself suggests is making copyInto and subBytes the building blocks. For example, the writer could call longToBytes and then copyInto. That keeps the temporary allocation and, worse, inherits the truncation I am trying to catch. So the writer stores bytes directly, walking from the last position of the field back to the first. That is the same loop shape longToBytes uses, just offset by the position.

Both new methods need the same three range checks, so I put them in one private helper. It rejects a negative position, and a length below 0 or above 8, because a long holds at most eight bytes. It also rejects a field that ends past the array. I write the last check as `pos > size - length` rather than `pos + length > size`. With length capped at 8 and size non-negative, the subtraction cannot overflow, while the sum could wrap for a position near Integer.MAX_VALUE. The helper reports through Logger2.throwIllegalArgument and returns false. The callers then return right away, which mirrors how copyInto and subBytes call the throw helper and return afterwards. Null arrays go through ErrorReporter.throwNullPointer with the same "in == null" style message the class already uses.

The writer also checks that the value fits its field. fitsInBits is the obvious tool, but it cannot be used for every case. It throws through CoroutineErrors.throwNegativeIndex for negative values, with an index-oriented message that would confuse a caller here. It also computes `1L << n`, which Java masks to the low six bits of n, so it gives nonsense at n = 64. So for lengths below 8 I reject negative values myself and ask fitsInBits only for non-negative ones, where n is at most 56. At length 8, every long, negative ones included, is stored as its full two's-complement bit pattern, which reads back as the same long. A length of 0 ends up asking whether the value is below `1L << 0`, so only 0 can be written into an empty field. That is consistent.

A 32-bit convenience pair is worth adding, because four-byte index fields are the common case. The int reader asks the long reader for four bytes and narrows the result to int. The int writer masks the value with 0xFFFFFFFFL before handing it over. Without the mask, a negative int would be sign-extended and rejected as too large for four bytes. With it, the int's bit pattern is stored as is. For bytes FF FF FF FE at position 0, the long reader gives 4294967294 and the int reader gives -2. Writing -2 through the int writer masks it to 4294967294, which is below `1L << 32`, so it passes fitsInBits and stores FF FF FF FE again.

Two worked examples pin the difference. Reading three bytes from the two-byte array {0x01, 0x02} with bytesToLong(3, …) still throws ArrayIndexOutOfBoundsException. The new reader asked for position 0 and length 3 fails with "position + length must not be greater than size of array". Reading {0x00, 0x01, 0x02} at position 1 with length 2 gives 0x0102 = 258, the same value bytesToLong(2, {0x01, 0x02}) gives today, but without the subBytes copy. On the writing side, putting 0x01020304 into a six-byte destination at position 2 with length 4 leaves bytes 2 to 5 as 01 02 03 04 and does not touch bytes 0 and 1. Putting 0x100000000 into the same four-byte field is refused with "value does not fit into 4 bytes", where longToBytes(4, …) would have produced zeros.

The remaining work is documentation. The class header says the byte helpers are big-endian and that longToBytes and bytesToLong reverse each other. That stays true, but it should mention the positioned, checked variants. The doc comments on bytesToLong, longToBytes and copyInto should point at the new helpers for the cases where their leniency or their extra allocation matters. None of those comments becomes false, so I only extend them. Nothing else in the class changes: the composables, the telephony code, deserialize and the existing byte helpers keep their signatures, messages and results. Every existing call, including the copyInto calls in key serialisation, compiles and behaves as before.

Tests should cover round trips at each length from 0 to 8, written at a non-zero position and read back. For length 8 they should include negative values and Long.MIN_VALUE. The bytes outside the written field must stay untouched. Each rejection path should be exercised: a null array, a negative position, lengths -1 and 9, a field ending one byte past the array, a position near Integer.MAX_VALUE, a negative value with a length below 8, and a value one above the largest that fits, such as 256 in one byte. For the int pair, tests should check that Integer.MIN_VALUE and -1 round-trip, and that 0x80000000 stored by the int writer reads back through the long reader as 2147483648.

One more edge case is worth keeping in mind. The helper checks the range before the writer checks the value. So a call with both a bad position and an oversized value reports the position, which matches the check-by-check order copyInto and subBytes already follow.

@@ -5,8 +5,10 @@
  * group, fold per-argument change flags into one int, run or skip the body based on those flags,
  * cache derived values in the composer's slots, then register a restart lambda carrying the same
  * arguments. The byte helpers use big-endian order, so longToBytes and bytesToLong reverse each
- * other for the same length. getMccFromOperator falls back to getCarMccFallback whenever telephony
- * data is unavailable.
+ * other for the same length. readLong and writeLong (with their readInt and writeInt forms) use the
+ * same order for a field at any position inside an existing array, and unlike the older pair they
+ * check the position, the length and whether the value fits. getMccFromOperator falls back to
+ * getCarMccFallback whenever telephony data is unavailable.
  */
 package unnamed;
 
@@ -272,6 +274,8 @@
     /**
      * Reads the first offset bytes as a big-endian unsigned value; with offset 2 and bytes {0x01,
      * 0x02} the result is 0x0102 = 258. Beyond eight bytes, the earliest ones are shifted out.
+     * Reading always starts at index 0 and the count is not compared with in.length; readLong reads
+     * from any position and rejects out-of-range fields instead.
      */
     public static long bytesToLong(int offset, byte[] in) {
         long value = 0;
@@ -286,6 +290,34 @@
     }
 
     /**
+     * Reads length bytes starting at pos as a big-endian unsigned value; with pos 1, length 2 and
+     * bytes {0x00, 0x01, 0x02} the result is 0x0102 = 258. At most eight bytes are accepted, so no
+     * byte is shifted out, and a field ending past the array is rejected rather than indexed.
+     */
+    public static long readLong(byte[] in, int pos, int length) {
+        if (in == null) {
+            ErrorReporter.throwNullPointer("in == null");
+            return 0;
+        }
+        if (!checkField(pos, length, in.length)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (in[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a four-byte big-endian field at pos and returns its bit pattern as an int, so {0xFF,
+     * 0xFF, 0xFF, 0xFE} gives -2.
+     */
+    public static int readInt(byte[] in, int pos) {
+        return (int) readLong(in, pos, 4);
+    }
+
+    /**
      * Returns false when the service is missing, is not a WifiManager, or the lookup throws; the
      * exception is only logged.
      */
@@ -361,7 +393,8 @@
 
     /**
      * Writes src into bArr starting at index i; with i = 2, three source bytes and a destination
-     * of length 5, the check 3 + 2 > 5 fails and the copy goes ahead.
+     * of length 5, the check 3 + 2 > 5 fails and the copy goes ahead. To store a number rather than
+     * an array, writeLong writes it in place without the temporary array from longToBytes.
      */
     public static void copyInto(int i, byte[] bArr, byte[] src) {
         if (src == null) {
@@ -379,6 +412,40 @@
         for (int i2 = 0; i2 < src.length; i2++) {
             bArr[i + i2] = src[i2];
         }
+    }
+
+    /**
+     * Writes value big-endian into length bytes of dest starting at pos, leaving every other byte
+     * untouched; with pos 2, length 4 and 0x01020304, bytes 2 to 5 become {0x01, 0x02, 0x03, 0x04}.
+     * Below eight bytes the value must be non-negative and fit into length * 8 bits, so 0x100000000
+     * is rejected for four bytes instead of being truncated; at eight bytes every long is stored as
+     * its full bit pattern.
+     */
+    public static void writeLong(byte[] dest, int pos, int length, long value) {
+        if (dest == null) {
+            ErrorReporter.throwNullPointer("dest == null");
+            return;
+        }
+        if (!checkField(pos, length, dest.length)) {
+            return;
+        }
+        // fitsInBits is only asked for non-negative values below 64 bits, where its shift is exact.
+        if (length < 8 && (value < 0 || !fitsInBits(length * 8, value))) {
+            Logger2.throwIllegalArgument("value does not fit into " + length + " bytes");
+            return;
+        }
+        for (int i = pos + length - 1; i >= pos; i--) {
+            dest[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Writes the bit pattern of value as a four-byte big-endian field at pos, so -2 is stored as
+     * {0xFF, 0xFF, 0xFF, 0xFE} and reads back through readInt unchanged.
+     */
+    public static void writeInt(byte[] dest, int pos, int value) {
+        writeLong(dest, pos, 4, value & 0xFFFFFFFFL);
     }
 
     /**
@@ -427,6 +494,27 @@
     }
 
     /**
+     * Shared check for the positioned number helpers: pos must be non-negative, length between 0
+     * and 8, and the field must end within size. The last check subtracts instead of adding, so a
+     * pos near Integer.MAX_VALUE cannot overflow into a passing comparison.
+     */
+    private static boolean checkField(int pos, int length, int size) {
+        if (pos < 0) {
+            Logger2.throwIllegalArgument("position has to be >= 0");
+            return false;
+        }
+        if (length < 0 || length > 8) {
+            Logger2.throwIllegalArgument("length has to be between 0 and 8");
+            return false;
+        }
+        if (pos > size - length) {
+            Logger2.throwIllegalArgument("position + length must not be greater than size of array");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies only when resolveNetworkType returns 8; for any other result, and for a host without
      * "cn", the result is an empty string.
      */
@@ -494,7 +582,8 @@
     /**
      * Fills the array from the end using the low byte of each shifted value, so outlen 2 with
      * 0x0102 gives {0x01, 0x02}; higher bytes that do not fit are dropped, and the unsigned shift
-     * pads longer outputs with leading zeros.
+     * pads longer outputs with leading zeros. writeLong rejects such values instead of dropping
+     * their high bytes, and writes into an existing array.
      */
     public static byte[] longToBytes(int outlen, long in) {
         byte[] bArr = new byte[outlen];
